The first-screen picture puts every extra window in the middle of the screen and darkens everything behind it by the same fixed amount. Real windows do not all behave that way. A bottom sheet, a toast or a popup anchored with gravity and offsets ends up in the wrong place. A window that does not dim its background still gets a dark wash, and a dialog whose theme asks for a stronger dim gets a lighter one. The saved PNG should place and dim each window the way its own window attributes say. That way the picture matches what a user would actually see.

Today the launcher script builds the launcher activity, waits for a first dialog to settle, and then walks `WindowManagerGlobal.getInstance().getWindowViews()`. Every root view other than the decor view is treated the same way. The script calls `canvas.drawColor(0x66000000)`, then translates by half the difference between screen and window size on each axis, then draws the window. The 0x66 alpha is a fixed 40 percent black, and the centring uses float halves.

Both of those are assumptions about the window rather than facts taken from it. Each root view added through the window manager carries a `WindowManager.LayoutParams`, which holds its gravity, its x and y offsets, its flags and its `dimAmount`. The platform positions a window with those values and dims behind it only when `FLAG_DIM_BEHIND` is set. A dialog probably gets that flag, together with its dim amount, from the theme when the real window code builds its attributes under Robolectric. The script ignores all of this, so any window that is not a centred dialog is drawn in the wrong place. For the same reason, a non-dimming window such as a toast or popup darkens the screenshot when it should not.

The fix is to read the window's own layout parameters and use them for both decisions. For placement I want the same arithmetic the window manager uses, and `android.view.Gravity.apply` is exactly that. It takes a gravity, the window's width and height, a container rect, the x and y adjustments and a layout direction. It then fills an output rect, handling LEFT, RIGHT, TOP, BOTTOM, CENTER and the relative START and END. Writing my own switch over gravity bits would duplicate that logic and probably get START and END or the sign of the offsets wrong. With RIGHT gravity, for instance, the x offset moves the window inward from the right edge, and `Gravity.apply` already knows that. So a new `frame` helper builds the container from the decor view's size, calls `Gravity.apply` with the screen's `getLayoutDirection()`, and returns the rect. The loop then translates to `frame.left` and `frame.top`.

A window whose gravity is `Gravity.NO_GRAVITY` would land top-left under `Gravity.apply`. I treat that case as CENTER instead, so a window that states nothing keeps being centred as it is now. The script's main subject is a dialog, and it should not jump to the corner just because some dialog implementation leaves gravity unset.

For dimming, the loop checks `FLAG_DIM_BEHIND` in `params.flags`. Only when it is set does it wash the canvas, with black whose alpha comes from `params.dimAmount`. A small `dimColor` helper clamps the amount to the range 0 to 1, multiplies by 255, rounds, and shifts the result into the alpha byte. That gives 0x66000000 for 0.4, which is the current colour, and 0x99000000 for 0.6. The wash still covers everything drawn so far, so two dimming windows still darken the picture twice. The comment there keeps saying so, but now only for windows that ask for it.

A root view might not carry `WindowManager.LayoutParams`, because `getLayoutParams()` could in principle be null or a plain `ViewGroup.LayoutParams`. Casting blindly would then throw, and skipping such a window would drop it from the picture. So a `layoutParams` helper returns the real parameters when they have the right type. Otherwise it returns a fresh `WindowManager.LayoutParams` set to CENTER gravity, `FLAG_DIM_BEHIND` and a dim amount of 0.4. That reproduces the current centred picture with the 0x66 wash exactly, so such a window is drawn just as it is today.

Here are two examples. Take a dialog 800 wide and 600 high on a 1080 by 1920 screen, with CENTER gravity, no offsets, the dim flag and a dim amount of 0.6. Today it is translated to (140, 660) and drawn over a 0x66 wash. With the new code `Gravity.apply` gives left 140 and top 660, the same spot, and the wash becomes 0x99000000. Now take a window 1080 wide and 600 high with gravity BOTTOM and CENTER_HORIZONTAL, y 0, and no dim flag. Today it lands at (0, 660) over a wash. With the new code it lands at (0, 1320) and nothing behind it is darkened.

One small difference comes from integer arithmetic. `Gravity.apply` works in ints, so for an odd difference such as a window 801 wide on a 1080 screen the left edge becomes 139 instead of 139.5. That is half a pixel, and it matches how the platform itself lays the window out, so I accept it.

The text output does not change. `print("Dialog", window)` still runs for every extra window before that window is drawn, and `collectTexts` is untouched. The saved file, its path and the closing message stay as they are. Besides the loop and the three helpers, the file needs imports for `Rect`, `Gravity` and `WindowManager`. The header comment, which says every extra window is drawn centred over a translucent dark wash, becomes false and must describe the new placement and dimming.

This class is deliberately not a test, so there is nothing to assert here. A test for the helpers would pin down a few things. `dimColor(0.4f)` should equal 0x66000000 and `dimColor(0.6f)` should equal 0x99000000, and values outside the range should clamp to 0 and 0xFF000000. `frame` should give (140, 660) for the centred 800 by 600 window above and (0, 1320) for the bottom one. With END gravity, the horizontal result should flip when the screen's layout direction is right-to-left.

I also consider drawing each window into its own PNG instead of compositing them. That would sidestep placement entirely, but the point of the single image is to show the first screen as a user sees it. Separate files would lose exactly the overlap and dimming this change is meant to get right.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity through the package manager and builds it with setup. It waits
  * until any first dialog has closed or filled its list. It then prints the visible texts of the
  * main window and of every other window, and draws them all into one PNG. Each extra window is
- * drawn centred over a translucent dark wash. Native graphics mode is needed for drawing to
+ * placed by its own gravity and x and y offsets, and darkens what lies behind it only when its
+ * window asks for a dim, by its own dim amount. Native graphics mode is needed for drawing to
  * produce real pixels.
  */
 package bush.com.feedback.freedom.dallol;
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -56,13 +60,15 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window != screen) {
                 print("Dialog", window);
-                // The 0x66 alpha black darkens everything drawn so far before each window, so a
-                // second window dims the picture twice.
-                canvas.drawColor(0x66000000);
+                WindowManager.LayoutParams params = layoutParams(window);
+                // A window that asks for a dim darkens everything drawn so far by its own amount,
+                // so a second dimming window dims the picture twice. Other windows dim nothing.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(dimColor(params.dimAmount));
+                }
+                Rect frame = frame(params, window, screen);
                 canvas.save();
-                // This centres the window. For example, a screen 1080 wide and a window 800 wide
-                // give an x offset of 140.
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -74,6 +80,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The window's own layout parameters. A root view without them is treated like a centred
+     * dialog that dims by 0x66 black.
+     */
+    private static WindowManager.LayoutParams layoutParams(View window) {
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) window.getLayoutParams();
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.4f;
+        return params;
+    }
+
+    /**
+     * Where the window lands on the screen, following its gravity and its x and y offsets the way
+     * the window manager does; START and END follow the screen's layout direction. A window that
+     * names no gravity is centred. For example, a screen 1080 by 1920 and a window 800 by 600
+     * give (140, 660) when centred, and a window 1080 by 600 with gravity BOTTOM and y 0 gives a
+     * top of 1320.
+     */
+    private static Rect frame(WindowManager.LayoutParams params, View window, View screen) {
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * The dim amount, kept between 0 and 1, as the alpha of black: 0.4 gives 0x66000000 and 0.6
+     * gives 0x99000000.
+     */
+    private static int dimColor(float dimAmount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        return alpha << 24;
     }
 
     private static void print(String title, View window) {
